A marquee tile that RecyclerView cannot recycle, for instance because it is mid-animation when it scrolls off, leaves its profile photo request running for a view that is being thrown away. That request should be cancelled too, so discarded tiles don't keep loading images.

Today the only place that cancels a tile's photo request is onViewRecycled, which casts the holder and calls cancel on its profilePhoto. RecyclerView makes that call only for holders it actually recycles. When a tile's view has transient state, typically a running property animation, RecyclerView asks onFailedToRecycleView instead, and the default answer of false means the holder is dropped without onViewRecycled ever being called for it. A request still in flight for that tile then has nothing here to stop it, and it can probably keep the discarded view alive until it finishes.

The natural place for the fix is onFailedToRecycleView, since it is the callback for exactly these holders. Returning true from it would also lead to recycling, but that would hand views with unfinished animations to other items, a worse problem than the one I am solving. Cancelling on detach would be too broad: a detached tile can come back from the view cache without being bound again, and it would then lack its photo. So I keep the base class's answer and cancel only when it is false. If the base class ever says true, the holder stays in circulation, and onViewRecycled cancels once it is really recycled.

Take a tile that scrolls off while its photo is loading. With no transient state, onViewRecycled runs and cancel is called once, both before and after the change. With an animation running and the base class answering false, cancel is called zero times at present; with the new override it is called once, with that holder's profilePhoto, and the method still returns false. The cast is as safe there as in onViewRecycled, because the holders come from the same onCreateViewHolder, so both callbacks can share one private helper.

A test should pass a tile holder to onFailedToRecycleView and check that its profilePhoto is cancelled and the result is false, then check that onViewRecycled still cancels once. I still have to check whether RecyclerAdapter overrides onFailedToRecycleView; respecting its answer keeps the change sound either way. LiveMarqueeFragment holds the adapter as a field, and nothing it relies on changes signature. The class comment mentions cancelling only on recycling, so it should cover the dropped tiles as well.

@@ -3,7 +3,7 @@
  * built by LiveMarqueeVideoTileHolder with a shared image loader, a Config made once from the
  * display flags, and the tile click listener. Binding passes the item and its position to the
  * holder. Recycling cancels the holder's profile photo request before the base class handles the
- * holder.
+ * holder. A holder that is dropped because it cannot be recycled has its request cancelled too.
  */
 package io.wondrous.sns.marquee;
 
@@ -75,11 +75,25 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Every holder here comes from onCreateViewHolder, so the cast holds. Cancelling releases
-        // the image request tied to the photo view that is about to be reused.
-        LiveMarqueeVideoTileHolder videoTileHolder = (LiveMarqueeVideoTileHolder) holder;
-        videoTileHolder.imageLoader.cancel(videoTileHolder.profilePhoto);
+        cancelPhotoRequest(holder);
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // The holder is dropped now, and onViewRecycled is never called for it.
+            cancelPhotoRequest(holder);
+        }
+        return recycleAnyway;
+    }
+
+    private void cancelPhotoRequest(@NonNull RecyclerView.ViewHolder holder) {
+        // Every holder here comes from onCreateViewHolder, so the cast holds. Cancelling releases
+        // the image request tied to the photo view that is about to be reused or dropped.
+        LiveMarqueeVideoTileHolder videoTileHolder = (LiveMarqueeVideoTileHolder) holder;
+        videoTileHolder.imageLoader.cancel(videoTileHolder.profilePhoto);
+    }
+
 }
